An ad entry exposes four record numbers: type, index, count and status. Nothing can ever give them a value, so they always read as zero. The position controller copies all four into its statistics, so those fields carry no information, and a real zero looks the same as a number nobody filled in.

Make it possible to fill in each number on an entry, to ask whether all four have been filled in, and to return them to the unfilled state. Unfilled numbers must still read as zero, and equality and hash must not depend on them.

The four integers recordType, recordIndex, recordCount and recordStatus are private, have a getter each, and are declared without an initial value. The comment above them says outright that no setter exists, and the one at the top of the file says nothing in the class assigns them. A private int that is never assigned is zero for the life of the object, so each getter is in effect a constant. That is the whole cause: the reading half of the property is there and the writing half is not.

This matters because the getters have a real consumer. AdPositionController passes all four to the matching setters on its statistics object, next to a show cost time that it derives from the timestamp. PreloadManager creates the entry and fills title, description, score, url and timestamp, and has no way to supply the other four even if it knows them. The numbers therefore go from the entry into the statistics as four zeros every time.

The most direct remedy is one setter per number, in the shape the class already uses for its other properties. PreloadManager fills an entry by calling one setter after another, so separate setters fit how an entry is built today. The alternative is a single call or a constructor taking all four, but four adjacent int parameters are easy to pass in the wrong order, and the compiler would accept any permutation. Named setters avoid that mistake.

Setters alone leave a second gap. If an entry reads zero for its index, a reader still cannot tell whether somebody assigned zero or nobody assigned anything. Index and status are exactly the sort of number where zero is probably a legitimate value, so testing for a non-zero value would give wrong answers. The entry has to remember that an assignment took place, separately from the value assigned.

I keep that memory as a small bit mask, assignedRecordNumbers, with one bit per number. A single boolean would be shorter, but with separate setters it would turn true after the first call, while three numbers were still unfilled. Four booleans would be correct too, only bulkier to combine and to reset. With the mask, hasRecordNumbers is one comparison against the constant that joins all four bits, and clearing is one assignment.

Take an entry that should carry type 2, index 0, count 5 and status 1. Under the present lines there is no method to call with those values, and the getters return 0, 0, 0 and 0. Under the new lines, calling the four setters in that order takes the mask through 1, 3, 7 and 15. The getters then return 2, 0, 5 and 1, and hasRecordNumbers returns true, even though the index is zero.

Now take an entry where only type 2 and count 5 are assigned. The mask is 1 plus 4, which is 5, so it differs from 15 and hasRecordNumbers returns false. The getters still return 2 and 5 for the assigned numbers and 0 for the other two. I want that partial state to be readable and not an error, because the setters can only be called one at a time and every entry passes through it on the way to being complete.

Calling the same setter twice is harmless: the later value wins, and setting a bit that is already set changes nothing. The order of the calls does not matter either, since each one touches only its own bit. The entry is mutable, so I also add clearRecordNumbers, which puts all four back to zero and empties the mask. Without it, somebody reusing an entry could write zeros but never get back to the unfilled state, because writing zero counts as an assignment.

I do not validate the values. It is tempting to insist that the index stays below the count, but nothing in the class says whether the index starts at zero or one, or whether a negative number has a meaning to whoever reads the statistics. A check would also depend on call order, since the index may be set before the count. The class stores the number it is handed, and a rule about valid combinations belongs with the code that knows what they mean.

Equality needs a deliberate decision now. While the numbers could not change, leaving them out of equals and hashCode had no observable effect. Once they can, two entries may differ in them and still be equal. I keep it that way, because the numbers may well be assigned after an entry has been stored, and a hash that moved at that point would lose the entry in any hash-based collection. The comment in hashCode gives 715076562 for an entry with every field at its default, and that figure still holds after all four numbers are assigned.

Since that choice is no longer self-evident, I state the reason inside equals and add a sentence to the comment in hashCode. The comment at the top of the file and the one above the four fields both become false once setters exist, so the first is rewritten and the second gives way to a description of what unassigned means. The fields themselves move up beside the other instance fields, so that the state of an entry can be read in one place instead of partly below the methods.

For present callers the outcome is the same. The no-argument constructor is not touched, the four getters keep their names and return type, and an entry whose new setters are never called still reports four zeros. The statistics code therefore receives what it receives now until some producer starts to supply numbers. Filling them in where entries are created is a separate step, because the right values have to come from there.

Two limits are worth knowing. Setting a bit is a read followed by a write, so two threads assigning different numbers to the same entry at once could lose one of the marks. The setters take no lock, and I expect an entry to be filled by one thread before it is shared, which still has to be checked. The mask is also one more instance field, so anything that serialises entries by reflection would pick it up. I think that is unlikely here, but it deserves a look.

A test should pin down the distinction that motivates all this. A new entry returns zero from the four getters and false from hasRecordNumbers, and an entry with all four set explicitly to zero returns the same zeros but true. Further cases should assign any three of the four and expect false, use distinct values to catch a setter writing the wrong field, and clear a complete entry and expect the initial state. One last case should take two equal entries, assign numbers to only one, and check that they remain equal with the same hash.

@@ -1,11 +1,21 @@
 /*
  * Holds one ad entry as a mutable bean: title, description, URL, score and timestamp. These five
- * fields make up its value equality and hash. The four record* integers have getters only, nothing
- * in this class assigns them, and they play no part in equals, hashCode or toString.
+ * fields make up its value equality and hash. The four record* integers are numbers that the entry
+ * carries for statistics. Each has its own setter and reads as 0 until it is assigned, and the
+ * entry keeps track of which of them have been assigned. They play no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
 public class AdRecord {
+
+    // One bit for each record* number, combined in assignedRecordNumbers.
+    private static final int RECORD_TYPE = 1;
+    private static final int RECORD_INDEX = 1 << 1;
+    private static final int RECORD_COUNT = 1 << 2;
+    private static final int RECORD_STATUS = 1 << 3;
+    private static final int ALL_RECORD_NUMBERS =
+            RECORD_TYPE | RECORD_INDEX | RECORD_COUNT | RECORD_STATUS;
 
     private long timestamp;
     private double score;
@@ -14,6 +24,21 @@
     private String description;
     private String url;
 
+    /**
+     * Numbers carried for statistics. They are 0 until assigned, and they are left out of equals,
+     * hashCode and toString.
+     */
+    private int recordType;
+    private int recordIndex;
+    private int recordCount;
+    private int recordStatus;
+
+    /**
+     * Tells an assigned 0 from a number that was never assigned: holds the bit of every record*
+     * number whose setter has been called since creation or the last clearRecordNumbers.
+     */
+    private int assignedRecordNumbers;
+
     public AdRecord() {
     }
 
@@ -65,8 +90,30 @@
         return this.description;
     }
 
+    /**
+     * Returns true once all four record* numbers have been assigned. An assigned 0 counts; an entry
+     * with only some of the numbers assigned returns false.
+     */
+    public boolean hasRecordNumbers() {
+        return this.assignedRecordNumbers == ALL_RECORD_NUMBERS;
+    }
+
+    /**
+     * Puts all four record* numbers back to 0 and marks them as not assigned. The other fields
+     * keep their values.
+     */
+    public void clearRecordNumbers() {
+        this.recordType = 0;
+        this.recordIndex = 0;
+        this.recordCount = 0;
+        this.recordStatus = 0;
+        this.assignedRecordNumbers = 0;
+    }
+
     @Override
     public boolean equals(Object o) {
+        // The record* numbers are left out on purpose: they can be assigned after the entry has
+        // been stored, and that must not change which entries it equals.
         if (o == this) {
             return true;
         }
@@ -107,7 +154,7 @@
         // bits), and a null string adds 43. With all fields at their defaults: 1*59+0=59, then
         // 59*59+0=3481, then three null strings give 205422, 12119941 and finally 715076562. It
         // hashes the same fields as equals, and score by its bit pattern, which keeps the two
-        // consistent.
+        // consistent. Assigning a record* number therefore leaves the hash as it is.
         final int PRIME = 59;
         int result = 1;
         long scoreBits = Double.doubleToLongBits(getScore());
@@ -134,28 +181,44 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + getTimestamp()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
-    /**
-     * No setter exists for these four ints, and they are left out of equals, hashCode and
-     * toString.
-     */
-    private int recordType;
-    private int recordIndex;
-    private int recordCount;
-    private int recordStatus;
 
     public int getRecordType() {
         return recordType;
     }
 
+    /** Stores the value as given and marks the type as assigned, even when it is 0. */
+    public void setRecordType(int recordType) {
+        this.recordType = recordType;
+        this.assignedRecordNumbers |= RECORD_TYPE;
+    }
+
     public int getRecordIndex() {
         return recordIndex;
     }
 
+    /** Stores the value as given, without comparing it to the count, and marks it as assigned. */
+    public void setRecordIndex(int recordIndex) {
+        this.recordIndex = recordIndex;
+        this.assignedRecordNumbers |= RECORD_INDEX;
+    }
+
     public int getRecordCount() {
         return recordCount;
     }
 
+    /** Stores the value as given, without comparing it to the index, and marks it as assigned. */
+    public void setRecordCount(int recordCount) {
+        this.recordCount = recordCount;
+        this.assignedRecordNumbers |= RECORD_COUNT;
+    }
+
     public int getRecordStatus() {
         return recordStatus;
     }
+
+    /** Stores the value as given and marks the status as assigned, even when it is 0. */
+    public void setRecordStatus(int recordStatus) {
+        this.recordStatus = recordStatus;
+        this.assignedRecordNumbers |= RECORD_STATUS;
+    }
 }
